Tapping a menu row twice in quick succession, or hitting two rows at almost the same moment, starts a navigation for every tap. The user can end up with the same screen opened twice, or with two different screens stacked, and has to press back more than once to return to the menu. One quick burst of taps anywhere in the tools list should lead to one navigation, the one for the first tap. Further taps should be ignored for a short moment, well under a second, after which the rows respond normally again. A single tap must still navigate immediately, with the same action data as today.

Each bind gives the row's root view a click listener that builds a navigator bean from the entry and hands it straight to NavigatorRouter. Nothing stands between the click and that call. The listener keeps no memory of an earlier tap, so every click the platform delivers becomes a navigate call, however close together the clicks are.

That matters because opening a destination is not instantaneous from the user's point of view. Until the next screen covers the list, the rows are still there and still clickable, so the second half of an accidental double tap lands on a live listener. The router may have some protection of its own against repeated requests, which still has to be checked, but this code does not rely on any, and two different entries would be legitimate separate requests from the router's side anyway. The adapter is the place that knows both taps came from the same menu.

The remedy I want is a small time gate in front of the navigation. The adapter remembers when it last accepted a tap and drops any tap that arrives less than 600 milliseconds later. That length is a judgement: it comfortably covers a double tap, yet is short enough that somebody who deliberately taps again is unlikely to feel the list is dead. The accepted tap still navigates at once, because the check only looks backwards; I do not want to delay the first tap to see whether another one follows.

The remembered time has to belong to the adapter and not to a row. A timestamp held in the listener or the view holder would stop a double tap on one row, but two fingers on neighbouring rows, or a slip from one to the next, would still open two screens. One held in the listener would also be lost whenever a row is bound again, since every bind installs a fresh listener. Disabling the tapped view for a while has the same per-row weakness and additionally needs something to enable it again before the view is recycled. One field shared by all rows avoids both problems.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction on the device cannot leave the rows unresponsive or let a repeat through. The field starts at minus one interval instead of zero, so the very first tap passes whatever the clock reads; starting from zero would in theory refuse a tap in the first 600 milliseconds after boot.

Take two taps on one row at clock readings 10000 and 10180. Today both reach the router, so there are two navigations. With the gate, the first is 10600 milliseconds past the starting value of -600 and is accepted, and the second is only 180 past the first and is dropped, which leaves one navigation. If the second tap falls on a different row, the outcome is the same on both sides: two navigations now, and only the first row's afterwards.

The boundary and the refused taps need some care. A tap at 10600 is exactly 600 after the accepted one, and since the comparison is strictly less than, it goes through. Refused taps must not move the remembered time; otherwise steady tapping would keep the list locked for as long as it went on. So with taps at 10000, 10500 and 10700, the middle one is ignored and the last one navigates, because it is measured from 10000. That makes the rule a fixed quiet period after each accepted tap.

There are limits I accept. If the main thread is blocked for longer than the interval right after the first tap, a queued second click may be handled late enough to pass, because the gate sees the time of handling and not the time of the touch. An entry whose action leads nowhere also uses up the interval, so a very quick tap on another row after it is ignored. And the gate covers one adapter instance, so two lists on one screen would each accept a tap. None of these seems worth a heavier mechanism here.

The listener then only needs to pass its entry to a private method that asks the gate and builds the bean with the same action id, params and URL, and the same two nulls. The class description should mention the ignored taps, as it currently presents a tap as simply turning into navigation. Tests should pin down that a lone tap navigates with the entry's own action fields, that a close repeat on the same row or on another row does nothing, that a tap exactly one interval later is accepted, and that an ignored tap does not extend the wait. A controllable system clock in the test environment makes those cases exact.

@@ -2,10 +2,12 @@
  * Shows menu entries as RecyclerView rows, each with a label and a rounded image loaded by URL,
  * and turns a tap on a row into navigation. The caller supplies entries through setData and the
  * adapter keeps its own copy. Each bind wires the row's click to the router using that entry's
- * action fields.
+ * action fields. A tap that comes too soon after an accepted one, on the same row or on another,
+ * is ignored, so a quick burst of taps leads to a single navigation.
  */
 package com.ralnevan.android.module.main.data.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +34,19 @@
      * Never null; setData refills it in place instead of replacing the reference.
      */
     private List<HomeMenuBean> mDataList = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, further taps are ignored after an accepted one. Covers a double
+     * tap but is short enough not to get in the way of a deliberate second tap.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. Shared by all rows, so that taps on
+     * two different rows count as one burst too. Starts one interval below zero so that the first
+     * tap is always accepted.
+     */
+    private long mLastTapTime = -TAP_INTERVAL_MS;
 
     @Override
     public int getItemCount() {
@@ -62,12 +77,7 @@
 
         // A new listener is set on every bind and replaces the previous one, so a recycled view
         // navigates with the entry it now shows.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // Only the entry's action id, params and URL go into the navigator bean; the other two
-            // arguments are null.
-            NavigatorBean navigatorBean = NavigatorBeanFactory.create(bean.getActionId(), null, bean.getActionParams(), bean.getActionUrl(), null);
-            NavigatorRouter.getInstance().navigate(navigatorBean);
-        });
+        holder.binding.getRoot().setOnClickListener(v -> openEntry(bean));
     }
 
     @NonNull
@@ -75,6 +85,32 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view itself.
         return new ItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_data_tools, parent, false));
+    }
+
+    /**
+     * Navigates to the entry's target, unless the tap follows an accepted one too closely.
+     */
+    private void openEntry(HomeMenuBean bean) {
+        if (!acceptTap()) {
+            return;
+        }
+        // Only the entry's action id, params and URL go into the navigator bean; the other two
+        // arguments are null.
+        NavigatorBean navigatorBean = NavigatorBeanFactory.create(bean.getActionId(), null, bean.getActionParams(), bean.getActionUrl(), null);
+        NavigatorRouter.getInstance().navigate(navigatorBean);
+    }
+
+    /**
+     * Tells whether a tap happening now may navigate, and if so remembers its time. An ignored tap
+     * leaves the remembered time alone, so continued tapping doesn't prolong the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
